When a withdraw confirmation fails, the presenter decides what the view does inside one long `onError` body. The exact server code checks, the early returns and the generic handling are all nested there. Each matched code needs its own early return, and forgetting one would make the view react twice to the same failure. Please restructure the failure handling so that the matched codes can be read at a glance and a new one can be added safely. The handling must stay the same for every error, including the order in which the generic handlers are tried.

The `onError` callback does several jobs at once. Inside `withView` it hides the loader, checks whether the error is a `ServerError`, compares three pairs of HTTP status and `errorCode`, and then falls back to `ErrorMapper.handleError` and finally to the view's `handleError`. The logic is correct today, but the decision table is spread over an `if`/`else if` chain nested inside a type check, inside a lambda, inside the callback.

The fragile part is how a matched code ends the handling. Each of the three branches calls one view method and then has its own `return@withView`. If somebody adds a fourth pair and leaves out that return, the code still compiles. The view then gets its specific call, and the same error also goes on to `ErrorMapper` and possibly to `handleError`. I want the structure itself to guarantee that a match ends the handling, so that nobody has to remember it in each branch.

I split the work into two private extension functions on `ProgressDialog2`. `routeServerCode` holds only the pairs and returns a `Boolean`: true when a pair matched, false otherwise. `routeFailure` holds the order: matched server codes first, then `ErrorMapper`, then the view's `handleError`. A branch in the `when` no longer contains a return, because the single `return true` after it covers every match and the `else` branch returns false. The callback is left with hiding the loader and calling `routeFailure`. Extension functions suit this because the present code already runs with the view as receiver, so calls such as `hideProgress()` keep their form, and `this` is still the view that `ErrorMapper` receives.

I considered moving the three pairs into `ErrorMapper`, since it already takes the error and the view. It is probably shared with other screens, though, and the reactions here are specific to this one: 401 with `PNIN401` calls `hideProgress`, for example. A map from pairs to lambdas would also work, but it adds an object to maintain for only three entries. A `when` over `error.httpStatus to error.errorCode` reads like a table already, and the small `Pair` allocations do not matter on a failure path that runs once per failed request.

The comparison has to stay exact. `Pair` equality requires both components to be equal, which is the same condition as the two `==` checks joined by `&&`. With status 422 and `PNTLCE422`, the present chain skips the first two branches, calls `onDismiss` and returns. Under the new lines the third entry matches, `onDismiss` runs, `routeServerCode` returns true and `routeFailure` stops. Neither version reaches `ErrorMapper`.

A mixed pair shows the other side. With status 401 and `PNTLCE422`, none of the present conditions holds, so the error goes to `ErrorMapper.handleError`, and the view's `handleError` runs only if that returns false. In the new code the `else` branch returns false and `routeFailure` continues with the same two steps in the same order. An `IOException` takes that path as well, because the `is ServerError` check fails before `routeServerCode` is called. If `errorCode` can be null, a null simply equals none of the three strings, as it does now.

The explanatory comments have to move with the logic, because they describe returns that no longer sit in the callback. The file header should also say where failures are routed. Both new functions are private and the constructor is untouched, so `WithdrawRepositoryFactory`, which creates `GarsaTroPresenter` from a composite disposable and the API helper, needs no change.

A test should feed `onError` each of the three pairs and check that exactly one specific view method is called and that `handleError` is not. It should also cover a mixed pair such as 401 with `PNTLCE422` and an error that is not a `ServerError`, checking that both reach the generic handling. In every case `hideLoader` should come first. How easily `ErrorMapper` can be controlled in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds a confirm-withdraw request from an invoice id and a pin and sends it
  * through SupportService.closeTicket. It shows a loader before the call and hides it in both
- * callbacks, then routes the outcome to the attached view. The returned disposable joins the
+ * callbacks, then routes the outcome to the attached view. Failures go through routeFailure, which
+ * tries the exact server codes before the generic handling. The returned disposable joins the
  * shared CompositeDisposable.
  */
 package app.withdraw4
@@ -38,32 +39,31 @@
                 override fun onError(error: Throwable) {
                     withView {
                         hideLoader()
-                        if (error is ServerError) {
-                            val status = error.httpStatus
-                            // Three ServerError status and errorCode pairs are matched exactly.
-                            // Each one calls a single view method and returns before generic
-                            // handling; for example, 422 with PNTLCE422 calls onDismiss. Any other
-                            // code, or an error that is not a ServerError, falls through.
-                            if (status == 401 && error.errorCode == "PNIN401") {
-                                hideProgress()
-                                return@withView
-                            } else if (status == 422 && error.errorCode == "PNTLAE422") {
-                                showProgress()
-                                return@withView
-                            } else if (status == 422 && error.errorCode == "PNTLCE422") {
-                                onDismiss()
-                                return@withView
-                            }
-                        }
-
-                        // ErrorMapper is tried first, and the view's handleError runs only when it
-                        // returns false.
-                        if (ErrorMapper.handleError(error, this)) return@withView
-                        handleError(error)
+                        routeFailure(error)
                     }
                 }
             }
         )
         compositeDisposable.add(disposable)
     }
+
+    // A matched server code ends the handling. For every other error ErrorMapper is tried first,
+    // and the view's handleError runs only when it returns false.
+    private fun ProgressDialog2.routeFailure(error: Throwable) {
+        if (error is ServerError && routeServerCode(error)) return
+        if (ErrorMapper.handleError(error, this)) return
+        handleError(error)
+    }
+
+    // Each status and errorCode pair is matched exactly and calls a single view method. Returns
+    // true when a pair matched, and false for any other code.
+    private fun ProgressDialog2.routeServerCode(error: ServerError): Boolean {
+        when (error.httpStatus to error.errorCode) {
+            401 to "PNIN401" -> hideProgress()
+            422 to "PNTLAE422" -> showProgress()
+            422 to "PNTLCE422" -> onDismiss()
+            else -> return false
+        }
+        return true
+    }
 }
